When two events on the calendar day overlap in time, the day view draws them at the same place and full width, so the later one covers the earlier one. Users cannot see or tap the hidden event and may not know it is there. Overlapping events should sit side by side in the same day. Each group of events that overlap should share the width right of the hour labels equally, with a small gap between them. Events that do not overlap anything should keep the full width they have today. An event that ends exactly when another starts does not count as overlapping it.

Right now every event view gets the same treatment. In onMeasure the width is worked out once as eventWidth, the space between contentLeft() and the right padding, and measureSpan is called with that width for every entry of eventViews. In onLayout every event is placed with layoutSpan at the same left, contentLeft(). Only the vertical position differs, taken from the TimeSpan's start and end minutes. So two meetings at 9:30–11:00 and 10:00–10:30 are drawn as two full-width rectangles on top of each other. Whichever view was added last wins, and the other is hidden for the overlapping stretch or, for a short one inside a long one, completely.

What I want is the usual calendar arrangement. Events are grouped into clusters of mutually overlapping spans, each event in a cluster gets a column, and the cluster's columns split the available width. Only overlap in time should matter. A lone event still gets the whole eventWidth, which keeps the look of a day without conflicts exactly as it is.

I want to work out columns when the events are set, not on every measure. The spans only change in setEventViews, so I compute two parallel lists there, the column of each event and the number of columns in its cluster. onMeasure and onLayout then just read them. The other option the code suggests is doing it inside onMeasure next to the label measuring. But measure runs far more often than events change, and the assignment has nothing to do with the measure spec. Keeping the work in setEventViews also means getEventViews and the index pairing of views and spans are untouched. The lists are indexed the same way as eventViews and timeSpans, so index i still means the same event everywhere.

The assignment is a greedy sweep. I sort the event indices by start minute, and for equal starts the longer event comes first so it takes the leftmost column. I keep a list of column end minutes for the current cluster and the latest end seen so far in it. For each event, if the cluster is non-empty and the event starts at or after the cluster's end, the cluster is closed. Every member gets the column count it reached, and the column list starts again. The event then takes the first column whose last end is not after its start, or opens a new column if none is free. I do not need to reset the cluster end when a cluster closes. The new event's start is at least the old end, so taking the maximum with the new event's end gives the right value anyway.

The comparisons decide what "overlap" means, so they need to be exact. A column is free when its end is not greater than the new start, and a cluster closes when the start is greater than or equal to its end. Both are touch-not-overlap rules, which matches the task: a 9:00–10:00 event and a 10:00–11:00 event stay full width, one below the other. That is also what the drawing already shows, since measureSpan gives the first a height ending exactly at the second's top.

Spans whose end is before their start are possible in principle. Callers build them from start and end minutes of real events, so they are probably well formed, but measureSpan already guards with Math.max(0, ...). I follow that and treat the end of such a span as its start when assigning columns. A backwards span then acts as a zero-length point and cannot stretch a cluster backwards or disturb the sort. Zero-length events end where they start, so they can take a column that ends at that minute and do not merge clusters.

For the width, a cluster of n columns gets (eventWidth − (n − 1) × columnGap) / n per event, clamped at zero like the existing eventWidth. I add a column gap of dp(2), a separate final field set in the constructor next to gap. The existing gap of dp(8) spaces the labels from the lines and is too wide between events. In onLayout the left of an event becomes contentLeft() plus its column times the measured width plus the column gap. Every member of a cluster is measured to the same width, so using the view's own measured width for the step is exact. Integer division can leave the last column a pixel or two short of the right padding. I accept that rather than spreading the remainder.

The reserve-time subclass relies on measureSpan, layoutSpan and contentLeft() for its slot views in port columns. I leave all three exactly as they are, with the same signatures and behaviour. The subclass's slots therefore come out the same. Only the base class's own loops over eventViews change, and the subclass probably calls super for those. This is worth checking when trying it on the reservation screen.

Here is an example with density 2, so columnGap is 4, and eventWidth 1000. Take spans A 540–600, B 570–660 and C 600–630. Today all three are measured to 1000 wide and laid out at contentLeft(), and B covers the lower half of A and all of C. With the new lines, sorted order is A, B, C. A takes column 0, and the column ends are [600]. B starts at 570, column 0 ends at 600, which is after 570, so B opens column 1 and the ends are [600, 660]. C starts at 600, which is before the cluster end of 660, so it stays in the cluster. Column 0 ends at 600, which is not after 600, so C takes column 0. The cluster closes with 2 columns. Each view is measured to (1000 − 4) / 2 = 498. A and C sit at contentLeft() and B at contentLeft() + 502.

A second example is a single event 720–780 with nothing else that day. It forms a cluster of one, its count is 1, so its width is (1000 − 0) / 1 = 1000 at contentLeft(), the same as today.

setEventViews with null lists clears the day. The column lists must be cleared as well so stale entries cannot be read. Since the assignment fills both lists from timeSpans, running it after the copy loop covers the null case naturally with zero events. The comment on setEventViews and the class comment both describe how events are placed, so they need a sentence about overlapping events sharing the width.

The sort needs Collections and Comparator, so two imports are added. I write the comparator as an anonymous class, because the file has no lambdas and I keep to its style. Integer.compare is standard.

A test should pin down a few cases. Non-overlapping and touching events keep full width. Two identical spans split into two equal columns. A long event with two short, non-overlapping events inside it gives a count of 2, with the short ones both in column 1. A chain like A, B, C above gives two columns rather than three. A later cluster after a gap starts again at column 0 with its own count, regardless of how wide the earlier cluster was.

@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One day of the calendar screen: hour labels down the left, one line per hour, and the event views
- * placed by the start and end minute of their TimeSpan, with a line at the current time. The
- * reserve-time day view extends it with its slot views in port columns.
+ * placed by the start and end minute of their TimeSpan, with a line at the current time. Events
+ * that overlap in time share the width side by side in columns. The reserve-time day view extends
+ * it with its slot views in port columns.
  */
 public class DayView extends ViewGroup {
 
@@ -36,10 +39,13 @@
     private final List<View> hourLabelViews = new ArrayList<>();
     private final List<View> eventViews = new ArrayList<>();
     private final List<TimeSpan> timeSpans = new ArrayList<>();
+    private final List<Integer> eventColumns = new ArrayList<>();
+    private final List<Integer> eventColumnCounts = new ArrayList<>();
     private final Paint hourLinePaint = new Paint();
     private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int hourHeight;
     private final int gap;
+    private final int columnGap;
     private int labelWidth;
     private int topOffset;
     private int nowMinute = -1;
@@ -53,6 +59,7 @@
         super(context, attrs);
         hourHeight = dp(64);
         gap = dp(8);
+        columnGap = dp(2);
         hourLinePaint.setColor(Color.parseColor("#E0E0E0"));
         hourLinePaint.setStrokeWidth(dp(1));
         nowPaint.setColor(Color.parseColor("#E12B2A"));
@@ -93,7 +100,10 @@
         return new ArrayList<>(eventViews);
     }
 
-    /** Replaces the events; views.get(i) covers spans.get(i). Null lists clear the day. */
+    /**
+     * Replaces the events; views.get(i) covers spans.get(i). Null lists clear the day. Events whose
+     * spans overlap are put side by side; events that only touch at an edge keep the full width.
+     */
     public void setEventViews(List<View> views, List<TimeSpan> spans) {
         for (View view : eventViews) {
             removeView(view);
@@ -106,6 +116,68 @@
                 timeSpans.add(spans.get(i));
                 addView(views.get(i));
             }
+        }
+        assignColumns();
+    }
+
+    /** The end of span for overlap checks; a span ending before its start counts as a point. */
+    private static int endOf(TimeSpan span) {
+        return Math.max(span.startMinute, span.endMinute);
+    }
+
+    /**
+     * Gives every event a column and the number of columns of its group of overlapping events, so
+     * the group can share the width. Events are taken by start, longer first on equal starts.
+     */
+    private void assignColumns() {
+        eventColumns.clear();
+        eventColumnCounts.clear();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < timeSpans.size(); i++) {
+            eventColumns.add(0);
+            eventColumnCounts.add(1);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                TimeSpan first = timeSpans.get(a);
+                TimeSpan second = timeSpans.get(b);
+                if (first.startMinute != second.startMinute) {
+                    return Integer.compare(first.startMinute, second.startMinute);
+                }
+                return Integer.compare(endOf(second), endOf(first));
+            }
+        });
+        List<Integer> columnEnds = new ArrayList<>();
+        List<Integer> cluster = new ArrayList<>();
+        int clusterEnd = Integer.MIN_VALUE;
+        for (int index : order) {
+            TimeSpan span = timeSpans.get(index);
+            if (!cluster.isEmpty() && span.startMinute >= clusterEnd) {
+                finishCluster(cluster, columnEnds.size());
+                cluster.clear();
+                columnEnds.clear();
+            }
+            int column = 0;
+            while (column < columnEnds.size() && columnEnds.get(column) > span.startMinute) {
+                column++;
+            }
+            if (column == columnEnds.size()) {
+                columnEnds.add(endOf(span));
+            } else {
+                columnEnds.set(column, endOf(span));
+            }
+            eventColumns.set(index, column);
+            cluster.add(index);
+            clusterEnd = Math.max(clusterEnd, endOf(span));
+        }
+        finishCluster(cluster, columnEnds.size());
+    }
+
+    private void finishCluster(List<Integer> cluster, int columns) {
+        for (int index : cluster) {
+            eventColumnCounts.set(index, columns);
         }
     }
 
@@ -152,7 +224,9 @@
         topOffset = labelHeight / 2;
         int eventWidth = Math.max(0, width - contentLeft() - getPaddingRight());
         for (int i = 0; i < eventViews.size(); i++) {
-            measureSpan(eventViews.get(i), timeSpans.get(i), eventWidth);
+            int columns = eventColumnCounts.get(i);
+            int columnWidth = Math.max(0, (eventWidth - columnGap * (columns - 1)) / columns);
+            measureSpan(eventViews.get(i), timeSpans.get(i), columnWidth);
         }
         int height = yOf(END_HOUR * 60) + topOffset + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -168,7 +242,9 @@
         }
         int left = contentLeft();
         for (int i = 0; i < eventViews.size(); i++) {
-            layoutSpan(eventViews.get(i), timeSpans.get(i), left);
+            View view = eventViews.get(i);
+            int columnLeft = left + eventColumns.get(i) * (view.getMeasuredWidth() + columnGap);
+            layoutSpan(view, timeSpans.get(i), columnLeft);
         }
     }
 
